On the VIP confirm order page a shopper cannot see what membership saves on each good. A goods row shows only the paid unit price, and the subtotal under a strip of several goods shows only the paid sum. Where the VIP price is lower, the row should also show the original unit price, visibly crossed out and less prominent than the paid one. The strip subtotal should end with the amount saved, worded 已省¥x.xx. Goods without a real saving, down to a whole cent, must read exactly as they do today.

The row builder sets tv_confirm_order_goods_price to a yuan sign followed by the result of PriceCalculator.unitPrice(good, true), and nothing else about price goes into that view. The strip subtotal from caculateTotalPrice does the same thing at group level: it adds up paid unit price times count and formats one red amount. Neither text tells the shopper what the goods would cost without membership, so a VIP price looks like any other price at the very moment the order is confirmed.

The information is not foreign to this class. The comment on caculateGoodsPrice promises a total at the original prices and the VIP saving, and the total amount view calls that method with the valid goods. So the page probably shows one overall saving, while the rows and strips that produce it stay silent. The gap is one of presentation: the same good.price figure has to reach the two more detailed texts.

For the row I want the original price beside the paid one. A separate TextView would be the obvious alternative, but it needs a new id in every layout that feeds convertGoods, and two adapters call that method, so a layout that lacks the id would break. Putting both prices into the existing view as a SpannableString avoids that. The paid price comes first with its present look, and the second price gets a strikethrough, a grey colour and a relative size of 0.8, so it cannot be mistaken for the amount due.

For the strip, the natural channel is the string itself. The adapter passes the result of caculateTotalPrice through Html.fromHtml, and the method already colours its amount with a font tag. Appending a second font tag in grey therefore needs nothing new from the caller. I keep the existing format string untouched and add the saving after it, so the leading part of the text is the same in every case.

Take a good with a price of 1000 cents, a paid unit price of 800 and a count of 2. Today its row reads ¥8.00, and a strip holding just that good gives 共2件 小计 with ¥16.00 in red. With the new code the row reads ¥8.00 ¥10.00 with the second amount crossed out, and the strip text goes on with 已省¥4.00 in grey, because 2000 minus 1600 is 400 cents.

The condition for showing anything extra deserves some care, because yuan rounds half up to two decimals and the prices are BigDecimal, so fractions of a cent are at least possible. With an original price of 1000 and a paid price of 999.5, a plain greater-than check would produce ¥10.00 ¥10.00, which looks like a mistake. Requiring a difference of at least one whole cent solves this for both texts. Two amounts that far apart always round to different texts, and the saving itself can never print as ¥0.00. In that example the row stays at ¥10.00, exactly as now.

A paid price equal to the original, or even higher, falls under the same condition, so no crossed-out price and no negative saving can appear. In a strip the check applies to the group and not to each good: the saving is the original sum minus the paid sum over the very goods that make up the subtotal. That keeps the two numbers in one line consistent with each other. A null list or a list of null entries leaves both sums at zero, so the text is what it is today.

One thing I have to check outside this class is PriceCalculator.cents. The row and the strip now call it on good.price, including for a good that is no longer valid, since the row comment says such goods are drawn faded rather than left out. It is probably safe, because a unit price has to start from the same field, but a good that arrives without a price should be tried. I do not hide the original price for invalid goods, as the paid price remains on the row for them too.

The layouts are the other point to look at. The price view now holds a longer text in rows with a saving, and a narrow or single-line view could cut off the crossed-out part. Because the paid price is first, the amount that matters survives in that case, but the row should be viewed on a small screen with a four-digit price. The row comment and the subtotal comment both describe the text, so they have to mention the additional amounts.

A test of caculateTotalPrice can stay plain: the 800 and 1000 example with a count of 2 should pin the full HTML string, and goods with equal prices should give the present string character for character. A difference of half a cent on a single piece should also leave the text alone, while exactly one cent should show 已省¥0.01. For the row, a test needs Android text classes; it should assert the visible characters and that the strikethrough span begins at the second yuan sign, so the paid price is never struck out.

@@ -1,6 +1,11 @@
 package com.melrevan.vip.ui.good.settlement.helper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 public class GoodsConvertHelper {
 
     /**
-     * One good's row: picture, name block, paid unit price and count. An invalid good is faded;
+     * One good's row: picture, name block, paid unit price (followed by the original one, struck
+     * through, when the VIP price is lower) and count. An invalid good is faded;
      * the last row has no divider; an overweight delivery order notes the extra freight.
      */
     public void convertGoods(Context context, BaseViewHolder helper, Good good, boolean isLast, boolean isOverWeight, boolean isPickUp) {
@@ -37,7 +43,7 @@
         ImageLoader.getInstance().displayImage(good.headPic, pic.getHeadImageView(), R.mipmap.global_place_holder_good_pic, 0, 0, null);
         VipGoodNameSpecStockTimeLayout nameLayout = helper.getView(R.id.vgnsstl_confirm_order_goods);
         nameLayout.dealForConfirmOrder(good);
-        helper.setText(R.id.tv_confirm_order_goods_price, "¥" + yuan(PriceCalculator.unitPrice(good, true)));
+        helper.setText(R.id.tv_confirm_order_goods_price, unitPriceText(good));
         helper.setText(R.id.tv_confirm_order_goods_count, "x" + good.count);
         TextView weightTip = helper.getView(R.id.tv_confirm_order_goods_weight_tip);
         weightTip.setVisibility(isOverWeight && !isPickUp ? View.VISIBLE : View.GONE);
@@ -53,20 +59,30 @@
         strip.setData(goods, freightTemplate, isPickUp);
     }
 
-    /** "共N件 小计 ¥x.xx" as HTML for a sub-order's goods strip, at the prices paid. */
+    /**
+     * "共N件 小计 ¥x.xx" as HTML for a sub-order's goods strip, at the prices paid; followed by
+     * "已省¥x.xx" when the VIP prices are lower than the original ones.
+     */
     public static String caculateTotalPrice(List<Good> goods) {
         BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal originalSum = BigDecimal.ZERO;
         int count = 0;
         if (goods != null) {
             for (Good good : goods) {
                 if (good == null) {
                     continue;
                 }
-                sum = sum.add(PriceCalculator.unitPrice(good, true).multiply(BigDecimal.valueOf(good.count)));
+                BigDecimal pieces = BigDecimal.valueOf(good.count);
+                sum = sum.add(PriceCalculator.unitPrice(good, true).multiply(pieces));
+                originalSum = originalSum.add(PriceCalculator.cents(good.price).multiply(pieces));
                 count += good.count;
             }
         }
-        return String.format(Locale.CHINA, "共%d件 小计 <font color='#FF4C3C'>¥%s</font>", count, yuan(sum));
+        String total = String.format(Locale.CHINA, "共%d件 小计 <font color='#FF4C3C'>¥%s</font>", count, yuan(sum));
+        if (!hasSaving(originalSum, sum)) {
+            return total;
+        }
+        return total + String.format(Locale.CHINA, " <font color='#999999'>已省¥%s</font>", yuan(originalSum.subtract(sum)));
     }
 
     /** Goods amount at the prices paid (the coupons are their own row), total at the original prices and the VIP saving. */
@@ -90,6 +106,28 @@
         return info;
     }
 
+    /** "¥x.xx" at the price paid; a higher original price follows it, smaller, grey and struck through. */
+    private static CharSequence unitPriceText(Good good) {
+        BigDecimal paid = PriceCalculator.unitPrice(good, true);
+        BigDecimal original = PriceCalculator.cents(good.price);
+        String paidText = "¥" + yuan(paid);
+        if (!hasSaving(original, paid)) {
+            return paidText;
+        }
+        SpannableString text = new SpannableString(paidText + " ¥" + yuan(original));
+        int start = paidText.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** At least one whole cent is saved, so the rounded price texts are sure to differ. */
+    private static boolean hasSaving(BigDecimal original, BigDecimal paid) {
+        return original.subtract(paid).compareTo(BigDecimal.ONE) >= 0;
+    }
+
     private static String yuan(BigDecimal cents) {
         return cents.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
